The panel's income text does not follow the state of the course. When a course starts, income already received stays off the panel until the income or payment type changes again, and when the course stops, the last amount lingers. The income should appear as soon as the course is running and go blank when it is not, so users never read a missing or outdated amount.

incomText is a mediator with two sources, income and paymentType, and both call updateIncomeText. That lambda checks courseIng.value and writes nothing unless it is true, so courseIng decides whether a text is produced, yet a change of courseIng triggers nothing. The comment above updateIncomeText already admits this for switching on. The opposite direction has the same cause: once courseIng turns false, no code here touches incomText, so the last amount stays.

Suppose the panel observes incomText, courseIng is false and income becomes "12". Today nothing is posted, and when courseIng turns true there is still nothing, so incomText keeps its initial null until another income or payment type arrives. With courseIng as a third source, the switch to true posts "12 " followed by the coin type. If courseIng then turns false, today the text still reads "12 " plus the coin type, and a new course would open with it. Afterwards it becomes an empty string.

I want the blanking to live in the courseIng source and not in an else branch of updateIncomeText. The lambda is a public property, and other code may call it directly. Leaving it silent while no course runs keeps that contract, and an income arriving late, after the course has stopped, still cannot bring a text back. Having the panel views call updateIncomeText after they flip courseIng would also work for the start, but every place that sets the flag would have to remember it, and the stop would still need separate handling.

Delivery order deserves care. updateIncomeText uses postValue, so an amount may still be waiting for the main thread when the course stops. If the blank were assigned through value, that pending amount would land afterwards and undo it. Posting the blank replaces the pending value, and the last state wins. The same applies when the mediator becomes active again after a pause: courseIng delivers whatever it missed, and its branch posts the matching text. A value of null counts as not running, as the existing comparison with true already has it. One visible side effect is that an observer attached before any course now receives an empty string where incomText used to stay null. In a bound text field both probably look the same. It still has to be checked that no screen relies on the final amount staying visible after a course ends.

The comments that describe the inputs of the income text have to be brought into line as well. The callers I know of, the student and teacher panel views, call updatePageInfo, which has no part in this. A test should observe incomText with an income set beforehand, flip courseIng to true and expect the amount without any further input, then flip it to false and expect an empty text. It should also post an income and stop the course before the main thread runs, expecting blank, and change income while stopped, expecting it to remain blank.

@@ -1,6 +1,7 @@
 /*
- * Derives panel display text from raw LiveData inputs through MediatorLiveData chains. Income and
- * payment type feed the income text. Price, payment type and duration type feed the price text,
+ * Derives panel display text from raw LiveData inputs through MediatorLiveData chains. Income,
+ * payment type and the courseIng flag feed the income text, which is blank while no course is
+ * running. Price, payment type and duration type feed the price text,
  * and current and total page feed the page label. Each mediator recomputes only while it has an
  * active observer. A paymentType of 1 picks the me_wkt branch, and any other value uses the coin
  * type text.
@@ -31,8 +32,9 @@
     val income = MutableLiveData("")
     val showPrice = MutableLiveData(false)
     /**
-     * Writes nothing unless courseIng is true. Because courseIng is not a mediator source,
-     * switching it on does not refresh incomText until income or paymentType changes again.
+     * Writes nothing unless courseIng is true. The courseIng source of incomText calls this when
+     * a course starts and blanks the text when it stops, so an income that arrives while no
+     * course is running does not bring a text back.
      */
     val updateIncomeText: () -> Unit = {
         if (courseIng.value == true) {
@@ -45,9 +47,22 @@
             incomText.postValue("${income.value} $coinType")
         }
     }
+    /**
+     * Income with its coin type while a course is running, and an empty string otherwise.
+     */
     val incomText = MediatorLiveData<String>().apply {
         addSource(income) { updateIncomeText() }
         addSource(paymentType) { updateIncomeText() }
+        addSource(courseIng) { running ->
+            if (running == true) {
+                // Shows an income that was already there before the course started.
+                updateIncomeText()
+            } else {
+                // Posted, not assigned, so that it also replaces an income text that
+                // updateIncomeText has posted but that is not delivered yet.
+                postValue("")
+            }
+        }
     }
     val courseIngPrice = MutableLiveData<String?>()
     val courseIngPriceText = MediatorLiveData<String>().apply {
